The call consultation list loses its place when a refresh and a load more overlap, or when a refresh fails. A late reply for page 2 can replace the whole list, a later load more can skip a page, and a load more after a failed refresh appends page 1 again below the old rows. Doctors then see missing or repeated consultations. The list should always show pages in order from page 1. A refresh should win over any request already running, a load more pulled while another request runs should send nothing, and a failed request should leave the rows and paging position as they were.

The list has two entry points, `onRefresh` and `onLoadMore`, and both describe what they want by writing to fields. `onRefresh` sets `isRefresh` to true and `pageIndex` to 1, `onLoadMore` sets `isRefresh` to false, and then both call `getCallConsultList`, which sends `pageIndex` and `pageSize` to the service. The reply comes back through a lambda that carries only the reason and the list.

That is the cause of the trouble. When the reply arrives, `setData` asks `isRefresh` whether to replace or append, and it raises `pageIndex` with a plain increment. Neither field says which request this reply belongs to. They say what was asked most recently, and that is the same thing only while a single request is running.

Take a list with page 1 on screen and `pageIndex` at 2. The user pulls load more, so page 2 is requested, and then pulls refresh before it answers. Now `isRefresh` is true and `pageIndex` is 1. If the page 2 reply comes first with 10 items, the present lines raise `pageIndex` to 2 and hand the rows to `updateData`, so page 2 stands alone as the whole list. Then page 1 arrives with 10 items, replaces that, and raises `pageIndex` to 3. The screen shows page 1 and the next load more asks for page 3, so ten consultations are never shown.

If the replies arrive in the other order, it ends worse. Page 1 lands correctly and moves `pageIndex` to 2, then the page 2 reply is also treated as a refresh and wipes page 1 off the screen. Two overlapping refreshes have a milder form of the same fault: the rows are right, but two full replies raise `pageIndex` twice, from 1 to 3.

There is a second path that needs no overlap. `onRefresh` sets `pageIndex` to 1 before anything has answered. Suppose two full pages are on screen, `pageIndex` is 3, and a refresh fails. The failure branch stops the indicators and leaves the old twenty rows where they are, but `pageIndex` is now 1. The next load more requests page 1 and appends it, so the first ten rows appear again at the bottom. The comment in that branch promises that a retry asks for the same page, which holds for a failed load more but not for this case.

So I want each request to carry its own page and mode, and the reply to be judged by the request it answers. A small immutable `PageRequest` with `page` and `refresh` does that. `getCallConsultList` takes one, remembers it in `pendingRequest`, and the lambda passes the same object on to `onConsultListLoaded`. `isRefresh` then has no job left and goes away.

Carrying the mode alone would not be enough. A page 2 reply that knows it is an append would still be appended after a refresh has replaced the list it was meant to follow. Hence the identity check: if the reply's request is not `pendingRequest`, it is dropped without touching the rows, the page or the indicators, since those now belong to the newer request. Comparing references is sufficient because every call builds a fresh object, so even two refreshes for page 1 remain distinct.

I considered simply ignoring a refresh while something is running. That is less code, but a pull to refresh is the user saying the current rows are out of date, and swallowing it behind a slow load more is the wrong way round. The opposite case differs: while a refresh runs, the page that should follow is not settled, so a load more at that moment has nothing sensible to ask for. The rule becomes that a refresh replaces whatever is pending, and a load more is sent only when nothing is.

The indicators need care with that rule. When a refresh replaces a running load more, the dropped reply will no longer stop the footer, so `onRefresh` stops it right away. When a load more is pulled during a refresh and not sent, its footer may already be spinning. I prefer to let the running request end it: `onConsultListLoaded` stops both indicators for every reply it accepts, success or failure. The failure branch already calls both stop methods together, so doing the same after success should be harmless, though I would check it once on a device.

`pageIndex` should be derived from the request rather than counted. After a full page it becomes `request.page + 1`, after a short one `request.page`, and `setData` becomes the only place that writes it. The short branch needs the explicit assignment, because a refresh no longer resets the field beforehand. With twenty rows on screen and `pageIndex` at 3, a refresh returning 4 items must bring it back to 1. The example in the existing comment still holds: 10, 10 and 3 items move it from 1 to 2 to 3 and leave it there.

Replaying the examples under the new lines: in the overlap, the page 2 reply is dropped in either order, page 1 fills the list, and `pageIndex` is 2, so the next load more asks for page 2. In the failed refresh, `pageIndex` stays at 3 and the next load more asks for page 3. If a refresh replaces a load more and then fails itself, the old rows remain, `pageIndex` still names the page that was dropped, and load more is still enabled, so pulling again fetches it.

`pendingRequest` has to be set before the service is called, in case the reply is delivered synchronously; otherwise such a reply would be taken for a stale one. It is cleared before the rows are handled, so a failure does not block the next load more. I assume replies arrive on the main thread, as they already touch views directly. If a reply never comes, load more stays idle until the next refresh, which always gets through.

From outside nothing changes shape. The host activity creates the fragment with its no-argument constructor, and that stays available. The service call keeps its list type 3, its page size and its argument order, and a lone request that succeeds ends with the same rows, hint and page number as before. The file header and the comment on `pageIndex` describe the old bookkeeping, so both need to be brought up to date.

A test with a fake service that holds its callbacks can pin this down. It should answer load more and refresh in both orders and expect page 1 alone on screen with page 2 requested next. It should fail a refresh after two full pages and expect page 3 next, answer two refreshes and expect page 2 next, and refresh to a short page and expect load more to be disabled. Finally, a load more during a refresh should produce no service call, and its footer should stop when the refresh answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of call consultations of list type 3 and opens an item's
  * detail in the host activity on tap. onRefresh requests page 1 in replace mode and onLoadMore
- * requests the current pageIndex in append mode, both through getCallConsultList. The CallService
- * reply reaches onConsultListLoaded, which sends a successful list to setData. setData updates the
- * adapter, the empty hint and pageIndex.
+ * requests the current pageIndex in append mode, each as a PageRequest through
+ * getCallConsultList. Only one request counts at a time: a refresh takes the place of whatever is
+ * running, and a load more is not sent while another request runs. The CallService reply reaches
+ * onConsultListLoaded together with its request. A reply to a replaced request is dropped, and a
+ * successful list goes to setData, which updates the adapter, the empty hint and pageIndex.
  */
 package com.quavalix.anxindoctor.biz.call.fragment;
 
@@ -33,17 +35,38 @@
     //用来计算页码
     private int pageSize = 10; // 每页显示的数量
     /**
-     * This is the next page to request. It is 1 after every refresh and raised only by setData
-     * when a reply fills a whole page.
+     * This is the page the next load more requests. Only setData changes it, so a failed or
+     * replaced request leaves it in step with the rows on screen.
      */
     private int pageIndex = 1;
-    private boolean isRefresh = true;
+    /**
+     * This is the request whose reply is awaited, or null when none is. Replies to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * The field is package-private so CallNotAgreeFragment$$ARouter$$Autowired in the same package
      * can assign it directly.
      */
     @Autowired
     CallService callService;
+
+    /**
+     * One call for a page of the list. The reply is handled by what its own request asked for, not
+     * by what was asked most recently.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True if the reply replaces the rows, false if it is appended to them.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +91,31 @@
         callNotAgree_lv.setPullLoadEnable(false);
     }
 
-    private void onConsultListLoaded(Throwable reason, List<CallConsult> list) {
-        // On failure both indicators stop and pageIndex is untouched, so retrying load more asks
-        // for the same page.
+    private void onConsultListLoaded(PageRequest request, Throwable reason, List<CallConsult> list) {
+        // A refresh has taken the place of this request. The rows and the indicators now belong to
+        // the newer one.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+
+        // Both indicators stop for either kind of request, because a load more pulled during a
+        // refresh is not sent and has no reply of its own.
+        callNotAgree_lv.stopRefresh();
+        callNotAgree_lv.stopLoadMore();
+
+        // On failure the rows and pageIndex are untouched, so the next load more asks for the page
+        // that follows the rows on screen.
         if (reason == null) {
-            setData(list);
-        } else {
-            callNotAgree_lv.stopRefresh();
-            callNotAgree_lv.stopLoadMore();
+            setData(request, list);
         }
     }
 
-    private void getCallConsultList() {
-        callService.getConsultList(3, pageIndex, pageSize, (reason, list) -> onConsultListLoaded(reason, list));
+    private void getCallConsultList(PageRequest request) {
+        // This is set before the call so that an immediate reply is recognised.
+        pendingRequest = request;
+        callService.getConsultList(3, request.page, pageSize,
+                (reason, list) -> onConsultListLoaded(request, reason, list));
     }
 
     private void initListener() {
@@ -104,30 +139,36 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        getCallConsultList();
+        // The reply to a running load more will be dropped, so its indicator has to stop here.
+        if (pendingRequest != null && !pendingRequest.refresh) {
+            callNotAgree_lv.stopLoadMore();
+        }
+        getCallConsultList(new PageRequest(1, true));
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        getCallConsultList();
+        // The page to append is not settled until the running request ends. Its reply also stops
+        // the load more indicator.
+        if (pendingRequest != null) {
+            return;
+        }
+        getCallConsultList(new PageRequest(pageIndex, false));
     }
 
-    private void setData(List<CallConsult> data) {
+    private void setData(PageRequest request, List<CallConsult> data) {
         // With pageSize 10: pages of 10 then 10 then 3 items move pageIndex from 1 to 2 to 3 and
         // leave it at 3. Load more is enabled after each full page and disabled after the short
         // one.
         if (data.size() < pageSize) {
+            pageIndex = request.page;
             callNotAgree_lv.setPullLoadEnable(false);
         } else {
-            pageIndex++;
+            pageIndex = request.page + 1;
             callNotAgree_lv.setPullLoadEnable(true);
         }
 
-        if (isRefresh) {
-            callNotAgree_lv.stopRefresh();
+        if (request.refresh) {
             if (data.size() > 0) {
                 emptyLayout.showHintWithView(false, callNotAgree_lv);
             } else {
@@ -135,7 +176,6 @@
             }
             callNotAgreeAdapter.updateData(data);
         } else {
-            callNotAgree_lv.stopLoadMore();
             callNotAgreeAdapter.addData(data);
         }
     }
